A picture message whose content has no thumbnail URL shows an empty bubble in the room message list, even when the full-size picture URL is there. Likewise, a picture with only a thumbnail opens as a blank page in the full-screen viewer. Each place should fall back to the other URL, so such messages still show something in the list and in the viewer.

Right now bindPicture parses the message into a PictureMessageContent and hands picture.getThumbnailUrl() straight to displayRoundedBitmap. It has already cleared the view with setImageResource(0). If the sender's client or the server left the thumbnail field empty, the bubble stays blank, even though getUrl() on the same content would load fine. The tap handler has the mirror-image gap. For every kPicture row it adds getUrl() to the list given to ShowBigPictureActivity.open, so a message carrying only a thumbnail becomes an empty page in the viewer.

I want each place to prefer its natural URL and fall back to the other one when the natural one is null or empty. The list keeps the thumbnail first, because it is smaller and the bubble is small. The viewer keeps the full picture first. I check with a plain null-or-isEmpty test on the String rather than pulling in another helper class. This keeps the imports unchanged, and the file uses no string utility today. I could also drop rows with no URL at all from the viewer list. That would change how selectIndex maps to rows and could shift the starting picture, so I leave the list shape alone. A row still produces exactly one entry, and the index logic stays as it is.

In the tap handler I parse the content once into a local and reuse it, because I now need both getUrl() and getThumbnailUrl() from the same row. I also pull itemList.itemAt(i) into a local typed as DirectBroadcastingChatMessageList.MessageItem. The list is declared with a wildcard that extends that type, so the assignment compiles. It also makes the repeated lookups easier to read. The msgId comparison and the selectIndex = pictures.size() - 1 assignment keep the same meaning. Both getters are probably plain String accessors, since getUrl() already goes into an ArrayList<String>.

Take as an example a row list of text, picture A with url "a.jpg" and thumbnail "", and picture B with url "" and thumbnail "b_t.jpg". Today A's bubble loads "" and shows nothing, and tapping B opens the viewer with ["a.jpg", ""] at index 1, which is a blank page. With the fallback, A's bubble loads "a.jpg", and tapping B opens ["a.jpg", "b_t.jpg"] at index 1. When both fields are empty, both places pass the empty value just as they do now, so nothing gets worse. Messages with both URLs present behave exactly as before.

A test should pin down a few cases. A content with an empty thumbnail makes displayRoundedBitmap receive the full URL. A content with an empty full URL puts the thumbnail into the viewer list. The selected index still points at the tapped message. The onMenuItemSelected path reaches bindPicture too, so the reload on item 4 gets the same fallback at no extra cost.

@@ -51,9 +51,17 @@
             int selectIndex = 0;
             if (itemList != null) {
                 for (int i = 0; i < itemList.itemCount(); i++) {
-                    if (itemList.itemAt(i).message.getType() == ChatMessageType.kPicture) {
-                        pictures.add(new PictureMessageContent().parse(itemList.itemAt(i).message.getContent()).getUrl());
-                        if (itemList.itemAt(i).message.getMsgId() == this.message.getMsgId()) {
+                    DirectBroadcastingChatMessageList.MessageItem item = itemList.itemAt(i);
+                    if (item.message.getType() == ChatMessageType.kPicture) {
+                        PictureMessageContent content = new PictureMessageContent().parse(item.message.getContent());
+                        // Falls back to the thumbnail when the message carries no full-size URL,
+                        // so the viewer does not open a blank page for it.
+                        String url = content.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            url = content.getThumbnailUrl();
+                        }
+                        pictures.add(url);
+                        if (item.message.getMsgId() == this.message.getMsgId()) {
                             selectIndex = pictures.size() - 1;
                         }
                     }
@@ -76,8 +84,13 @@
         // Clears a reused row's previous thumbnail before the new one loads. The corner radius is
         // 4 dp converted to pixels.
         pictureView.setImageResource(0);
+        // Falls back to the full-size picture when the message carries no thumbnail URL.
+        String thumbnailUrl = picture.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            thumbnailUrl = picture.getUrl();
+        }
         ImageLoadUtil.instance.getImageLoader()
-                .displayRoundedBitmap(picture.getThumbnailUrl(), pictureView,
+                .displayRoundedBitmap(thumbnailUrl, pictureView,
                         AndroidPlatformUtil.dpToPx(4, context));
         bubbleLayout.setOnClickListener(this::onPictureClick);
     }
